People often paste or type a number that already carries its country code, such as "+44 20 7946 0000". Today the picker's selected country is still joined onto whatever was typed, so the link can go to the wrong number unless the user changes the picker first. A number starting with "+" should be sent as typed, with only its digits kept. A lone "+" should get the usual "enter a number" error.

In its else branch, sendMessage always gets the picker from R.id.cpp and registers inputField with it. It then builds the phone value from countryCodePicker.getFullNumber(). The comment there says the picker's country code and the typed number are joined into one digit string. So the selected country always decides the prefix. Someone who types or pastes a full international number, which is common when copying from a contact card or a message, has to set the picker to match by hand. If they forget, the link carries the picker's code and not the one in their text. How the picker treats a leading "+" is probably not something to rely on, because its job is to supply the country, not to defer to the text.

The fix sits in sendMessage. I read the field once, trimmed. If it starts with "+", I bypass the picker and keep only the ASCII digits, so spaces, dashes and brackets drop out. Otherwise the existing path stays as it is: register the field, then call getFullNumber. I considered always stripping to digits and letting the picker parse, but that changes the behaviour for every local number and leans on picker internals.

A leading "+" is an unambiguous signal from the user, so branching on it touches only that case. Digit filtering is a small private static helper placed next to showErrorDialog. Using a regular expression would also work. The explicit loop makes it plain that only '0' to '9' survive and avoids surprises with non-ASCII digits.

Edge cases come next. A field holding just "+" or "+ -" passes the existing zero-length check but yields an empty digit string. Sending "phone=" would open a useless chat, so in that case I call showErrorDialog, the same feedback as an empty field. The zero-length check and its comment about "   " stay untouched. Whitespace-only input still goes on to the picker as before, because trimming only feeds the "+" test and the digit extraction. startActivity stays inside the inner try, so a missing handler is still printed and swallowed. The comment about registering the field on every click moves into the picker branch, where it still holds.

For examples, take the picker on the United States and the field holding "+44 20 7946 0000". Under the present lines the picker supplies "1" and joins the typed number to it, so the number sent does not start with 44. Under the new lines the phone value is "442079460000", taken straight from the text. With the field holding "2025550123" and the same picker, both versions take the picker path and behave the same. A test should pin the "+" case to the exact digit string, the lone "+" case to the error dialog, and a plain local number to the picker's result. It should also check that a number with a "+" after leading spaces, like "  +1 202", is still treated as international.

@@ -95,17 +95,31 @@
 
             } else {
                 try {
-                    CountryCodePicker countryCodePicker = rootView.findViewById(R.id.cpp);
-                    // The field is registered on every click, just before reading, so
-                    // getFullNumber picks up whatever is typed at that moment.
-                    countryCodePicker.registerCarrierNumberEditText(inputField);
+                    String typed = inputField.getText().toString().trim();
+                    String fullNumber;
+                    if (typed.startsWith("+")) {
+                        // A number typed in international form already carries its country code,
+                        // so the picker is bypassed and only the digits are kept.
+                        fullNumber = digitsOnly(typed);
+                    } else {
+                        CountryCodePicker countryCodePicker = rootView.findViewById(R.id.cpp);
+                        // The field is registered on every click, just before reading, so
+                        // getFullNumber picks up whatever is typed at that moment.
+                        countryCodePicker.registerCarrierNumberEditText(inputField);
 
-                    // The picker's country code and the typed number are joined into one digit
-                    // string, which becomes the phone query value.
-                    String fullNumber = countryCodePicker.getFullNumber();
-                    // If no installed app handles the link, startActivity throws, and the inner
-                    // catch prints the error.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber)));
+                        // The picker's country code and the typed number are joined into one digit
+                        // string, which becomes the phone query value.
+                        fullNumber = countryCodePicker.getFullNumber();
+                    }
+
+                    if (fullNumber.isEmpty()) {
+                        // A "+" with no digits after it leaves nothing to send.
+                        showErrorDialog();
+                    } else {
+                        // If no installed app handles the link, startActivity throws, and the inner
+                        // catch prints the error.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber)));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +130,20 @@
         }
     }
 
+
+    /**
+     * Keeps only the ASCII digits of the given text, so "+44 20-7946" becomes "44207946".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public void showErrorDialog() {
         try {
